The city list can only grow today. A user can add cities and the located city can be replaced, but there is no way to remove a city, choose which city is the default, or rearrange the list. Callers that want those actions would have to write to the table themselves and keep the default mark and the sort order consistent on their own.

The list needs three supported actions:
- remove a city, including the located one;
- make any listed city the default;
- store a new order chosen by the user.

Whenever a city goes away or the order changes, the list must stay well formed: exactly one default while any city remains, and the located city always first.

The repository treats the city list as a table of rows with three pieces of state that matter for the list: a default mark queried as `IS_DEFAULT = 1`, a located flag, and a `SORT_INDEX`. Reading is ordered by `MENU_AREA_ORDER`, which puts the located city first and then sorts by sort index and row id. `nextSortIndex` hands out one more than the current maximum, or 1 on an empty table. The public surface covers only reading, adding and saving the located city, so the list can grow but can never shrink, change its default, or change its order.

I will add three public operations, each doing its work inside one transaction on the writable database. The first makes a listed city the default. The second removes a city. The third stores a new order. Like `getMenuArea`, they name cities by area id and AOI id, because callers already hold those and the AOI convention is settled there: a null AOI means "".

For the default, the table must never carry two marks, because `getDefaultMarked` and `getDefaultCity` both take the first marked row. I will write a private helper that clears every row with `IS_DEFAULT = 1` and then sets the mark on one row id, and run it inside a transaction so nobody ever sees zero or two marks. The values 1 and 0 follow the existing `IS_DEFAULT + " = 1"` queries. The helper takes a `long` id, since `saveLocationArea` already assigns `previous.getId()` to a long. Calling it on the city that is already the default simply rewrites the same mark. The public method returns false when `getMenuArea` finds no such city.

Removing a city is where the default needs real care. `getDefaultCity` falls back to the first row when nothing is marked, so after deleting the default the list would still appear to have one. That fallback is not enough, though. Adding a city probably decides whether the new city becomes default by asking whether any row carries the mark. If the mark disappears with the deleted row, the next city the user adds would silently become the default, ahead of the city that was effectively default a moment before.

So when the removed row was the default, I pass the mark explicitly to the first remaining city in list order. Because of `MENU_AREA_ORDER`, that is the located city if there is one, otherwise the city with the lowest sort index. If the list becomes empty, nothing is marked. The next added city then becomes default, which matches how an empty list behaves today.

Removing the located city needs no special case. It is one row among the others. `getLocationCity` then returns null, and the located-city getters fall back to "", as their documentation already says.

An example shows the difference. Take A (default, sort 1), B (sort 2) and C (sort 3), and remove A. Today there is no way to do this. With only a plain delete, `getDefaultCity` would return B through the fallback, but B carries no mark. With the handover, B is marked. Adding D afterwards leaves B as the default, and D is appended with sort index 4.

Reordering has a similar trap. The caller passes a list of cities in the order the user wants. I do not write that list blindly. The located city always sorts first regardless of its index, so a located entry in the given list is ignored. Cities the user does not have are skipped. A city given twice counts once, at its first place. Cities missing from the given list keep their relative order after the ones that were given, so a partial list, such as dragging one city to the top, cannot lose or scramble the rest.

Concretely, I read the non-located rows in current order and pull out each given city by a positional match. I use an index and remove by position, not `List.remove(Object)`, so I do not depend on how `DBMenuArea` defines equality. I then append whatever remains and write sort indexes 1, 2, 3 and so on in that order. Starting at 1 keeps these indexes above the 0 that `saveLocationArea` gives a first located city, and `nextSortIndex` keeps appending after the largest index.

Taking the same A, B, C and passing [C, A], the stored order becomes C (1), A (2), B (3). Today the only possible order is A, B, C, fixed by the insertion order. A located city L would still read first: L, C, A, B.

After the transaction succeeds, I set the new sort index on the given objects that matched, the same way `addMenuArea` and `saveLocationArea` update the object they were handed. This way a caller's in-memory list agrees with the store. If the transaction fails, nothing is changed and the method returns false.

I considered taking row ids for reordering instead of area objects. But the only way to match a city in the public surface is area id plus AOI id, and callers hold `DBMenuArea` objects from `loadAllMenuAreas` anyway. The matching helper normalises a null AOI to "", as `getMenuArea` does. All the new methods are `synchronized` like the rest of the class, and they only use `SQLiteException` catches with `LogUtil.e`, following the file's error handling.

Two comments become inaccurate and need fixing. `MENU_AREA_ORDER` says cities follow the order they were added, which is no longer true once the user can rearrange them. The class documentation describes the list as every city added, and should also mention removing, choosing the default and ordering. Nothing else changes: the existing getters, `addMenuArea`, `saveLocationArea` and the clock methods keep their behaviour, and the stored columns keep their meaning.

Tests should cover the following:
- Removing the default city hands the mark to the next city in list order, and a following `addMenuArea` does not take the default.
- Removing the last city leaves `getDefaultCity` null.
- `setDefaultCity` leaves exactly one marked row.
- Setting the default or removing an unknown city returns false.
- Reordering with a partial list keeps the cities left out, in their old relative order.
- A located city passed for reordering stays first.

@@ -21,7 +21,8 @@
 
 /**
  * The user's data kept on the device, in the local database of {@link UserDatabaseHelper}: the
- * city list (the default city, the located city, every city added) and the alarm clocks.
+ * city list (the default city, the located city, every city added, in the order the user sets)
+ * and the alarm clocks. Cities can be added, removed, made the default and put in a new order.
  * All SQL takes its values as parameters.
  */
 public class ClockRepository {
@@ -30,7 +31,8 @@
     private static final String YES = "yes";
     private static final String NO = "no";
     /**
-     * Cities in list order: the located city first, then by the order they were added
+     * Cities in list order: the located city first, then by sort index (the order they were added,
+     * unless the user put them in another order), then by the order they were added
      */
     private static final String MENU_AREA_ORDER = MenuAreaTable.IS_LOCATION + " DESC, "
             + MenuAreaTable.SORT_INDEX + " ASC, " + MenuAreaTable.ID + " ASC";
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Makes a city of the list the default one; the previous default city loses its mark.
+     *
+     * @return true when the city is the default afterwards, false when the list holds no such city
+     */
+    public synchronized boolean setDefaultCity(String areaId, String aoiId) {
+        DBMenuArea area = getMenuArea(areaId, aoiId);
+        SQLiteDatabase db = database();
+        if (area == null || db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            markDefault(db, area.getId());
+            db.setTransactionSuccessful();
+            area.setDefault(true);
+            return true;
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "setDefaultCity failed: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return the area id of the default city, "" without one
      */
     public String getDefaultCityId() {
@@ -203,6 +230,41 @@
         }
         area.setId(rowId);
         return true;
+    }
+
+    /**
+     * Removes a city from the list, the located city included. When it was the default city, the
+     * first city left in list order becomes the default.
+     *
+     * @return true when the city was in the list and is removed
+     */
+    public synchronized boolean removeMenuArea(String areaId, String aoiId) {
+        DBMenuArea area = getMenuArea(areaId, aoiId);
+        SQLiteDatabase db = database();
+        if (area == null || db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(MenuAreaTable.TABLE, MenuAreaTable.ID + " = ?",
+                    new String[]{String.valueOf(area.getId())});
+            if (deleted == 0) {
+                return false;
+            }
+            if (area.isDefault()) {
+                List<DBMenuArea> left = queryMenuAreas(null, null);
+                if (!left.isEmpty()) {
+                    markDefault(db, left.get(0).getId());
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "removeMenuArea failed: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -255,6 +317,51 @@
         }
     }
 
+    /**
+     * Puts the user's cities in the given order. The located city stays first whatever its place
+     * in the given list; cities the list leaves out keep their order after the given ones, and
+     * cities the user does not have are ignored. The given cities take their new sort index.
+     *
+     * @return true when the new order is stored
+     */
+    public synchronized boolean sortMenuAreas(List<DBMenuArea> ordered) {
+        SQLiteDatabase db = database();
+        if (ordered == null || db == null) {
+            return false;
+        }
+        List<DBMenuArea> remaining = queryMenuAreas(MenuAreaTable.IS_LOCATION + " = 0", null);
+        List<DBMenuArea> sorted = new ArrayList<>();
+        for (DBMenuArea area : ordered) {
+            int index = area == null || area.isLocation() ? -1 : indexOfCity(remaining, area);
+            if (index >= 0) {
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sorted.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(MenuAreaTable.SORT_INDEX, i + 1);
+                db.update(MenuAreaTable.TABLE, values, MenuAreaTable.ID + " = ?",
+                        new String[]{String.valueOf(sorted.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "sortMenuAreas failed: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        for (DBMenuArea area : ordered) {
+            int index = area == null || area.isLocation() ? -1 : indexOfCity(sorted, area);
+            if (index >= 0) {
+                area.setSortIndex(index + 1);
+            }
+        }
+        return true;
+    }
+
     private DBMenuArea getDefaultMarked() {
         List<DBMenuArea> areas = queryMenuAreas(MenuAreaTable.IS_DEFAULT + " = 1", null);
         return areas.isEmpty() ? null : areas.get(0);
@@ -264,6 +371,33 @@
         try (Cursor cursor = db.rawQuery("SELECT MAX(" + MenuAreaTable.SORT_INDEX + ") FROM " + MenuAreaTable.TABLE, null)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 1;
         }
+    }
+
+    /**
+     * Moves the default mark to the city with this row id; no other city keeps it.
+     */
+    private static void markDefault(SQLiteDatabase db, long id) {
+        ContentValues clear = new ContentValues();
+        clear.put(MenuAreaTable.IS_DEFAULT, 0);
+        db.update(MenuAreaTable.TABLE, clear, MenuAreaTable.IS_DEFAULT + " = 1", null);
+        ContentValues mark = new ContentValues();
+        mark.put(MenuAreaTable.IS_DEFAULT, 1);
+        db.update(MenuAreaTable.TABLE, mark, MenuAreaTable.ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * @return the position of the city with the same area id and AOI id, -1 when there is none
+     */
+    private static int indexOfCity(List<DBMenuArea> areas, DBMenuArea area) {
+        String aoiId = area.getAoiId() == null ? "" : area.getAoiId();
+        for (int i = 0; i < areas.size(); i++) {
+            DBMenuArea candidate = areas.get(i);
+            String candidateAoiId = candidate.getAoiId() == null ? "" : candidate.getAoiId();
+            if (TextUtils.equals(area.getAreaId(), candidate.getAreaId()) && aoiId.equals(candidateAoiId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<DBMenuArea> queryMenuAreas(String selection, String[] args) {
